The classroom test helpers can tap a choice in the "+" option sheet or in a popup menu, but cannot tell a test which choices are offered. Tests should be able to read those choices in order without picking one, so they can check what each user sees.

Today `openOption` taps the "+" button, waits for the sheet under `tag` and looks for the row whose `txtPraiseName` equals `text`. `tapPopupItem` digs the `ListView` out of the latest popup window and looks for a matching title. Both find the choices internally and then act on one. A test that wants to state that an option is absent has only the `NoSuchElementException` from `first` to go on, and it learns nothing about the other choices or their order.

I split the finding from the tapping. `optionSheet` holds the click, the wait and the lookup of the laid-out list, and `openOption` continues from its result. `popupList` does the same for the popup menu. On top of these, `optionTexts` and `popupTitles` return plain string lists, which a test can compare in a single assertion. Making the tapping helpers return the choices would not serve the purpose, because reading them would still mean picking one.

Take a popup menu with the titles "Edit" and "Share". At present `tapPopupItem("Delete")` throws, and nothing gives the two titles. With the new code `popupTitles()` gives the list of "Edit" and "Share", while `tapPopupItem("Delete")` still throws and `tapPopupItem("Edit")` still clicks position 0. The `!!` on the popup window and on the found list stay, so asking for titles when no menu has been shown fails at once and does not return an empty list that could pass for a real answer.

Reading leaves the sheet or menu open, and the comments say so. This matters most for `optionTexts`, because a later `openOption` taps "+" again while the first sheet is probably still there. A test should pin down the full ordered list for a user who may edit and for one who may not. `optionTexts` relies on `texts`, which I expect to skip hidden views, so an option hidden in its row should not be reported.

@@ -112,23 +112,42 @@
     return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 }
 
+/** Taps the tab's "+" and gives the list in the option sheet it shows under [tag]. */
+private fun MainActivity.optionSheet(tag: String): RecyclerView {
+    binding.fab.performClick()
+    settle { supportFragmentManager.findFragmentByTag(tag) != null }
+    return supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+}
+
+/** Taps the tab's "+" and gives the options of the sheet it shows under [tag], in order; the sheet stays open. */
+internal fun MainActivity.optionTexts(tag: String): List<String> = optionSheet(tag).texts(R.id.txtPraiseName)
+
 /** Taps the tab's "+" and, in the option sheet it shows under [tag], the option [text]. */
 internal fun MainActivity.openOption(tag: String, text: String) {
-    binding.fab.performClick()
-    settle { supportFragmentManager.findFragmentByTag(tag) != null }
-    val options = supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+    val options = optionSheet(tag)
     val row = (0 until options.childCount).map { options.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.txtPraiseName).text.toString() == text }
     row.findViewById<View>(R.id.conPraise).performClick()
     settle()
 }
 
-/** Taps the item [title] of the popup menu shown last (the app's menus are AndroidX PopupMenus). */
-internal fun tapPopupItem(title: String) {
+/** The list in the popup menu shown last (the app's menus are AndroidX PopupMenus). */
+private fun popupList(): ListView {
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
     fun find(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val list = find(popup.contentView)!!
+    return find(popup.contentView)!!
+}
+
+/** The titles of the items in the popup menu shown last, in order; the menu stays open. */
+internal fun popupTitles(): List<String> {
+    val items = popupList().adapter
+    return (0 until items.count).map { (items.getItem(it) as MenuItem).title.toString() }
+}
+
+/** Taps the item [title] of the popup menu shown last. */
+internal fun tapPopupItem(title: String) {
+    val list = popupList()
     val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == title }
     list.performItemClick(null, position, list.adapter.getItemId(position))
     settle()
